Opening a OneDrive folder that holds more items than Microsoft Graph returns in one response shows only the first batch, yet the folder is reported as completely loaded. The remaining subfolders and images cannot be reached, and nothing tells the user that they are missing. A listing should include every item in the folder, and its progress should be measured against the folder's full item count.

Today the listing sends a single children request, stores the result in page, and walks page.currentPage. Graph splits large collections into pages, and currentPage holds only the items of the response at hand. Nothing here looks at page.nextPage, so anything beyond the first response is dropped. The loop then finishes normally, currentBucket.readed becomes true and onSuccess receives the bucket, so the truncated result looks complete to the caller.

The SDK's collection page already offers what is needed: nextPage is a request builder for the following page, or null when there is none. I follow it until it is null and gather the items of all pages in one list before handling any of them. The alternative is to handle each page as it arrives, but the progress formula divides by the number of items, and that total is unknown until the last page is in. Dividing by each page's own size would make progress climb to 100 and then fall back at every page boundary. Asking for a larger page would only move the limit, so I leave the first request as it is.

Take a folder of 250 items that Graph delivers as 200 and then 50. Under the present lines the loop runs 200 times, progress reaches 100 at index 199, and the last 50 items never appear. With the new lines the list holds 250 items, index 199 reports 80, and 100 is reported only at index 249. A folder of 4 items fits in one response, so nextPage is null, no further request is sent, and progress still reports 25, 50, 75 and 100. An empty folder still skips the loop entirely.

The cost is that a large folder needs one more blocking request per extra page, and progress from the loop starts only once all pages have arrived. I accept that, because the requests run inside CoroutinesHelper.io and the caller gets the complete folder in return. The requests for later pages also sit inside the same try as the first one, so a failure on page two cannot reach the line that sets readed. Because items are handled only after the last page has arrived, such a failure also happens before any subfolder id has been added to the bucket. Two comments describe the old behaviour: one says that only the first page is walked, the other speaks of the whole page being processed. Both have to change with the code.

A test should use a fake server that returns two pages, and check that folders and images from both pages end up in the bucket, in the order they were delivered. It should also check that progress never decreases and ends at 100, that a single-page folder causes exactly one children request, and that an error on the second page leaves readed false.

@@ -278,15 +278,27 @@
                 currentBucket.buckets.clear()
                 CoroutinesHelper.io {
                     try {
-                    // Only the first page the request returns is walked; no follow-up page is
-                    // requested.
-                    val page = (if (bucketId.isNullOrEmpty()) {
+                    // Graph returns large folders in several pages. All of them are fetched before
+                    // any item is handled, so that progress can be measured against the full
+                    // number of items.
+                    var page = (if (bucketId.isNullOrEmpty()) {
                         graphClient.me().drive().root()
                     } else {
                         graphClient.me().drive().items(bucketId)
                     }).children().buildRequest().get()
-
-                    page.currentPage.forEachIndexed { index, item ->
+                    val items = page.currentPage.toMutableList()
+
+                    // nextPage is null on the last page, so a folder that fits in one page needs
+                    // no further request.
+                    var nextPage = page.nextPage
+                    while (nextPage != null) {
+                        page = nextPage.buildRequest().get()
+                        items.addAll(page.currentPage)
+                        nextPage = page.nextPage
+                    }
+                    Timber.d("OneDrive >> items found: ${items.size}")
+
+                    items.forEachIndexed { index, item ->
                         Timber.d("OneDrive >> items >> ${item.name}")
 
                         if (item.folder != null) {
@@ -333,11 +345,11 @@
                         }
                         // Progress runs from 0 to 100 by item: with 4 items it reports 25, 50, 75
                         // and 100, while an empty folder reports only the initial 0.
-                        progress((100f * (index + 1)) / page.currentPage.size)
-                    }
-
-                    // Set only after the whole page is processed, so a failure midway leaves the
-                    // bucket unread.
+                        progress((100f * (index + 1)) / items.size)
+                    }
+
+                    // Set only after the items of every page are processed, so a failure midway
+                    // leaves the bucket unread.
                     currentBucket.readed = true
                     CoroutinesHelper.ui {
                         onSuccess(currentBucket)
